The two tabs on the "my listings" screen share one request object, so they also share one page number, and each tab switch throws away the other tab's rows and reloads from scratch. A response for the tab the user just left still advances the shared page and makes its own list visible, so pages can be skipped and both lists can show at once. Each tab should keep its own paging and rows, keep them across switches, and load only the first time it is opened. A late response should never change what the other tab shows.

Right now one RentReq, req, carries isSelf, the list type and the page number for both tabs. Switching tabs rewrites req's type, resets its pageNo to 1 and clears that tab's list. Both displayers call req.setPageNo(req.getPageNo() + 1) on every success. The two tabs therefore never have paging of their own. Whichever response lands last moves the single counter, whichever tab it belonged to.

That gives a concrete failure. Say the screen opens, the rent-out request for page 1 is in flight, and the user taps the rent-in header straight away. The click handler sets type "1" and pageNo 1 and sends the rent-in request. Then the rent-out response arrives. retoutDisplayer bumps req to page 2, appends to rentOutList, sets llEntry GONE and sets recyMyleaseOut VISIBLE. It never checks tab, so the rent-out list now shows alongside the rent-in list, which the switch had already made visible. When the rent-in response arrives it bumps req to page 3. The next load-more on the rent-in tab asks for page 3, and page 2 of the rent-in rows is never fetched.

The rent-in adapter has a related weakness. The rl_myrent branch builds a new MyLeaseInListAdapter every time the header is tapped, reinstalls it, and re-registers its child-click handler. rentInList is cleared without notifying, because the fresh adapter is meant to take over. Until that first tap, myLeaseInListAdapter is null, and both rentInDisplayer and launcherIn depend on the tap having happened. Each return to the tab also loses the scroll position and forces a full reload from page 1, even when nothing changed.

The fix I want is per-tab state throughout. Two requests, rentOutReq with type "0" and rentInReq with type "1", are created once in init and never change type. Refresh resets only the current tab's request to page 1. The launcher callbacks reset only their own tab's request. Each displayer advances only its own request. With that in place, a stale rent-out response can only move rentOutReq, and rentInReq stays where the rent-in tab left it. In the example above, the rent-in load-more then correctly asks for page 2.

I considered a smaller alternative: keep the single req and drop any response whose type no longer matches the current tab. That would stop the page from being skipped. But it would discard rows the user has already waited for, and switching would still reload everything. The per-tab design also settles the second question, which is what a tab switch should do. Once each tab has its own rows and its own page, the switch can simply show what is there.

So the header clicks become much thinner. They set tab, recolour the headers and underline, and update the views for the selected tab. They load only when that tab has not been requested yet. I track this with two booleans, rentOutRequested and rentInRequested, which the tab-aware loader sets when it sends a request. I don't use a null rentOutListBean or rentInListBean as the "never loaded" signal, because refresh deliberately sets the bean to null while its reload is in flight. Switching away and back during a refresh would then send a second page-1 request and append duplicate rows.

If a tab's first load fails and leaves it without rows, the failure handler clears that tab's flag. The next switch to that tab then tries again instead of leaving an empty list. When rows are already held, the flag stays set, and load-more or pull-to-refresh remain the way to get more.

Visibility needs one place that reasons about the tab on screen and not the tab a response belongs to. updateEmptyView does that. For tab 0 it hides recyMyleaseIn. It shows the entry view in place of recyMyleaseOut only when rentOutListBean is non-null and rentOutList is empty, and otherwise shows recyMyleaseOut. Tab 1 is the mirror image. Any other tab value returns without touching anything, which keeps the existing rule that other values do nothing.

Both displayers now append rows, refresh their adapter, and then call updateEmptyView. This reproduces the old three cases for the current tab. Non-empty rows show the list. An empty page with rows already held leaves the list visible. An empty page with no rows held shows the entry view and hides both lists. The same call also makes a late response for the hidden tab harmless. One small difference: a success with a null body used to change no views, and now it shows the current tab's list and hides the entry view. That is the same state the screen is normally in anyway.

The rent-in adapter setup moves into initRecy unchanged, including its three click branches and the delete dialog wiring. Both adapters therefore exist before any response or activity result can need them. Because each list instance is still handed to its adapter once and never replaced, the hidden RecyclerView keeps its rows and scroll position while GONE. The rentInList.clear() without a notify, and its comment, disappear together with the tab-switch clearing.

getMyLeaseData keeps its no-argument form, which loads the current tab, so the refresh and load-more listeners and the header clicks still call it as before. A new overload taking the tab index does the real work. The activity-result callbacks use it with their fixed tab, 0 or 1, and no longer assign tab themselves. Those editors can only be launched from their own tab's list, and nothing can switch tabs while an editor is on top, so once each list shows only on its own tab the assignment is a no-op that only hid the coupling to the shared request.

Several comments become false and have to be mended: the class header's description of the shared RentReq and of tab switches resetting paging, the field comment on req, initRecy's note that the rent-in adapter is null until selected, launcherIn's "selects tab 1", rentInDisplayer's requirement that a switch created the adapter, the onClick summary, and getMyLeaseData's mention of req. Other behaviour stays as it is: the delete flow, the release-status checks before editing, load-more's total-versus-held comparison, and the failure toasts.

A test should pin down a few things. First, tapping rent-in, then rent-out, then rent-in again sends exactly one request per tab. Second, a rent-out success delivered while tab is 1 leaves recyMyleaseOut GONE, advances rentOutReq and leaves rentInReq's pageNo untouched. Third, a refresh on one tab resets only that tab's request to page 1. Finally, a failed first load with no rows lets the next switch to that tab send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own rental listings as two switchable tabs: items offered for rent
- * (tab 0) and rental requests (tab 1). One shared RentReq carries the list type and page number;
- * getMyLeaseData sends it, and the displayer for the current tab appends the returned rows and
- * advances the page. Pull-to-refresh and tab switches reset paging and clear the list. Load-more
+ * (tab 0) and rental requests (tab 1). Each tab has its own RentReq carrying the list type and
+ * page number; getMyLeaseData sends it, and that tab's displayer appends the returned rows and
+ * advances its page. Pull-to-refresh resets paging and clears the current tab's list, while a tab
+ * switch shows the list as it was left and loads it only the first time. Load-more
  * fetches the next page only while the server total exceeds the rows held. Editing goes through
  * activity-result launchers that reload the list on return, and deleting goes through a confirm
  * dialog that removes the row once the server reports success.
@@ -69,11 +70,19 @@
     @BindView(R.id.view_line_rent)
     View viewLineRent;
     /**
-     * Shared request for both tabs: isSelf is fixed at "1", type is "0" for the rent-out tab and
-     * "1" for the rent-in tab, and pageNo is reset to 1 by refresh and tab switches and advanced
-     * by each successful load.
-     */
-    private RentReq req;
+     * One request per tab, so paging in one tab never moves the other: isSelf is fixed at "1" on
+     * both, type is "0" on rentOutReq and "1" on rentInReq, and each pageNo is reset to 1 by a
+     * refresh of its tab and advanced by each successful load of that tab.
+     */
+    private RentReq rentOutReq;
+    private RentReq rentInReq;
+    /**
+     * Whether a load has been sent for each tab; switching to a tab loads it only when this is
+     * false, and a failure that leaves the tab without rows sets it back so the next switch
+     * retries.
+     */
+    private boolean rentOutRequested;
+    private boolean rentInRequested;
     /**
      * Last response for each tab; load-more reads its total, and refresh sets it to null so
      * load-more stops until a new page arrives.
@@ -96,29 +105,32 @@
 
     @Override
     protected void init() {
-        // The request must exist before initRecy and the first load, because both click handlers
-        // and getMyLeaseData read it.
-        req = new RentReq();
-        req.setIsSelf("1");
-        req.setType("0");
+        // The requests must exist before initRecy and the first load, because the click handlers
+        // and getMyLeaseData read them.
+        rentOutReq = new RentReq();
+        rentOutReq.setIsSelf("1");
+        rentOutReq.setType("0");
+        rentInReq = new RentReq();
+        rentInReq.setIsSelf("1");
+        rentInReq.setType("1");
         initRecy();
         getMyLeaseData();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh drops the current tab's rows and its last response, then reloads from
-                // page 1; the type in req is left as the tab set it.
+                // Refresh drops the current tab's rows and its last response, then reloads that
+                // tab's request from page 1; the other tab's rows and page are left alone.
                 if (tab == 0) {
                     rentOutList.clear();
                     rentOutListBean = null;
                     myLeaseOutListAdapter.notifyDataSetChanged();
-                    req.setPageNo(1);
+                    rentOutReq.setPageNo(1);
                     getMyLeaseData();
                 } else if (tab == 1) {
                     rentInList.clear();
                     rentInListBean = null;
                     myLeaseInListAdapter.notifyDataSetChanged();
-                    req.setPageNo(1);
+                    rentInReq.setPageNo(1);
                     getMyLeaseData();
                 }
             }
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Sets up only the rent-out adapter; the rent-in adapter and its handlers are created when the
-     * rent-in tab is selected, so it is null until then.
+     * Sets up both adapters once; each keeps its rows and scroll position across tab switches,
+     * because the lists behind them are only cleared by a refresh or an edit of their own tab.
      */
     private void initRecy() {
         myLeaseOutListAdapter = new MyLeaseOutListAdapter(this, rentOutList);
@@ -212,6 +224,46 @@
                 }
             }
         });
+        myLeaseInListAdapter = new MyLeaseInListAdapter(this, rentInList);
+        recyMyleaseIn.setAdapter(myLeaseInListAdapter);
+        myLeaseInListAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.rl_item);
+        myLeaseInListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                switch (view.getId()) {
+                    case R.id.rl_item:
+                        // 跳转到详情页
+                        Intent intent = new Intent(MyLeaseActivity.this,RentInDetailActivity.class);
+                        intent.putExtra("item", (java.io.Serializable) rentInList.get(position));
+                        startActivity(intent);
+                        break;
+                    case R.id.tv_edit:
+                        // 编辑
+                        RentListBean.RowsDTO rowsDTO = rentInList.get(position);
+                        int releaseStatus = rowsDTO.getReleaseStatus();
+                        switch (releaseStatus) {
+                            case 1:
+                            case 4:
+                                launcherIn.launch(position);
+                                break;
+                            case 2:
+                                ToastUtil.show("已发布产品不可编辑");
+                                break;
+                            case 3:
+                                ToastUtil.show("已下架产品不可编辑");
+                                break;
+                        }
+                        break;
+                    case R.id.tv_delete:
+                        // Stored for deleteInCar, which runs once the dialog's delete button is
+                        // pressed.
+                        deleteInPosition = position;
+                        dialog = DialogUtils.createConfirmCancleDialog(MyLeaseActivity.this, "确定删除该条信息？", "取消", "删除", rentLeftClick, rentRightClick);
+                        dialog.show();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -224,11 +276,10 @@
         public void onActivityResult(ArrayList<RentListBean.RowsDTO> result) {
             // 已被编辑   请求列表刷新
             Logger.i("===是从我的出租编辑页面返回来的====");
-            req.setPageNo(1);
+            rentOutReq.setPageNo(1);
             rentOutList.clear();
             myLeaseOutListAdapter.notifyDataSetChanged();
-            tab = 0;
-            getMyLeaseData();
+            getMyLeaseData(0);
         }
     });
 
@@ -261,18 +312,17 @@
 
     /**
      * The rent-in counterpart of launcher: a return from the request editor reloads the rent-in
-     * list and selects tab 1.
+     * list from page 1.
      */
     ActivityResultLauncher launcherIn = registerForActivityResult(new ResultContractIn(), new ActivityResultCallback<ArrayList<RentListBean.RowsDTO>>() {
         @Override
         public void onActivityResult(ArrayList<RentListBean.RowsDTO> result) {
             // 已被编辑   请求列表刷新
             Logger.i("===是从我的求租编辑页面返回来的====");
-            req.setPageNo(1);
+            rentInReq.setPageNo(1);
             rentInList.clear();
             myLeaseInListAdapter.notifyDataSetChanged();
-            tab = 1;
-            getMyLeaseData();
+            getMyLeaseData(1);
         }
     });
 
@@ -435,83 +485,33 @@
     }
 
     /**
-     * Tab headers switch the type and reload from page 1; the entry button closes the screen.
+     * Tab headers show the selected tab's list as it was left, loading it only if it has not been
+     * requested yet; the entry button closes the screen.
      */
     @OnClick({R.id.rl_mylease, R.id.rl_myrent, R.id.btn_entry})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_mylease:
                 tab = 0;
-                req.setType("0");
-                req.setPageNo(1);
-                rentOutList.clear();
-                // Notifying here removes the old rows before the new page arrives.
-                myLeaseOutListAdapter.notifyDataSetChanged();
                 mylease.setTextColor(getColor(R.color.FAC313));
                 myrent.setTextColor(getColor(R.color.c333333));
                 viewLineLease.setVisibility(View.VISIBLE);
                 viewLineRent.setVisibility(View.GONE);
-                recyMyleaseOut.setVisibility(View.VISIBLE);
-                recyMyleaseIn.setVisibility(View.GONE);
-                getMyLeaseData();
+                updateEmptyView();
+                if (!rentOutRequested) {
+                    getMyLeaseData();
+                }
                 break;
             case R.id.rl_myrent:
                 tab = 1;
-                req.setType("1");
-                req.setPageNo(1);
-                // This list is cleared without notifying, because a new adapter over the same list
-                // is installed just below.
-                rentInList.clear();
                 mylease.setTextColor(getColor(R.color.c333333));
                 myrent.setTextColor(getColor(R.color.FAC313));
                 viewLineLease.setVisibility(View.GONE);
                 viewLineRent.setVisibility(View.VISIBLE);
-                recyMyleaseOut.setVisibility(View.GONE);
-                recyMyleaseIn.setVisibility(View.VISIBLE);
-                // A new adapter with its click handlers is created on every switch to this tab;
-                // the edit branch here does not check the list size the way the rent-out handler
-                // does.
-                myLeaseInListAdapter = new MyLeaseInListAdapter(this, rentInList);
-                recyMyleaseIn.setAdapter(myLeaseInListAdapter);
-                myLeaseInListAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.rl_item);
-                myLeaseInListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.rl_item:
-                                // 跳转到详情页
-                                Intent intent = new Intent(MyLeaseActivity.this,RentInDetailActivity.class);
-                                intent.putExtra("item", (java.io.Serializable) rentInList.get(position));
-                                startActivity(intent);
-                                break;
-                            case R.id.tv_edit:
-                                // 编辑
-                                RentListBean.RowsDTO rowsDTO = rentInList.get(position);
-                                int releaseStatus = rowsDTO.getReleaseStatus();
-                                switch (releaseStatus) {
-                                    case 1:
-                                    case 4:
-                                        launcherIn.launch(position);
-                                        break;
-                                    case 2:
-                                        ToastUtil.show("已发布产品不可编辑");
-                                        break;
-                                    case 3:
-                                        ToastUtil.show("已下架产品不可编辑");
-                                        break;
-                                }
-                                break;
-                            case R.id.tv_delete:
-                                // Stored for deleteInCar, which runs once the dialog's delete
-                                // button is pressed.
-                                deleteInPosition = position;
-                                dialog = DialogUtils.createConfirmCancleDialog(MyLeaseActivity.this, "确定删除该条信息？", "取消", "删除", rentLeftClick, rentRightClick);
-                                dialog.show();
-                                break;
-                        }
-                    }
-                });
-                getMyLeaseData();
+                updateEmptyView();
+                if (!rentInRequested) {
+                    getMyLeaseData();
+                }
                 break;
             case R.id.btn_entry:
                 finish();
@@ -520,22 +520,54 @@
     }
 
     /**
-     * Shows the loading indicator and sends req with the displayer for the current tab; nothing is
-     * sent if tab is neither 0 nor 1.
+     * Loads the next page of the tab currently on screen.
      */
     private void getMyLeaseData() {
+        getMyLeaseData(tab);
+    }
+
+    /**
+     * Shows the loading indicator and sends the given tab's request with that tab's displayer,
+     * marking the tab as requested; nothing is sent if which is neither 0 nor 1.
+     */
+    private void getMyLeaseData(int which) {
         loading();
-        if (tab == 0) {
+        if (which == 0) {
+            rentOutRequested = true;
             Logger.i("开始获取出租信息");
             LeaseController controller = new LeaseController(retoutDisplayer);
-            controller.getRentOutList(req);
-        } else if (tab == 1) {
+            controller.getRentOutList(rentOutReq);
+        } else if (which == 1) {
+            rentInRequested = true;
             Logger.i("开始获取求租信息");
             LeaseController controller = new LeaseController(rentInDisplayer);
-            // Both tabs call the same controller method, and only req's type tells the two lists
-            // apart.
-            controller.getRentOutList(req);
-        }
+            // Both tabs call the same controller method, and only the request's type tells the
+            // two lists apart.
+            controller.getRentOutList(rentInReq);
+        }
+    }
+
+    /**
+     * Shows the current tab's list, or the empty-entry view in its place once that tab has had a
+     * response and holds no rows; the other tab's list is always hidden, so a late response for
+     * the tab not on screen never changes what is shown. Other tab values do nothing.
+     */
+    private void updateEmptyView() {
+        RecyclerView shown;
+        boolean empty;
+        if (tab == 0) {
+            shown = recyMyleaseOut;
+            recyMyleaseIn.setVisibility(View.GONE);
+            empty = rentOutListBean != null && rentOutList.isEmpty();
+        } else if (tab == 1) {
+            shown = recyMyleaseIn;
+            recyMyleaseOut.setVisibility(View.GONE);
+            empty = rentInListBean != null && rentInList.isEmpty();
+        } else {
+            return;
+        }
+        llEntry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shown.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -546,28 +578,22 @@
         public void onSuccess(Object o) {
             exitLoading();
             // The page number advances on any success, including a null or empty response.
-            req.setPageNo(req.getPageNo() + 1);
+            rentOutReq.setPageNo(rentOutReq.getPageNo() + 1);
             rentOutListBean = (RentListBean) o;
             Logger.i("获取出租信息成功==" + rentOutListBean);
             if (rentOutListBean != null) {
                 List<RentListBean.RowsDTO> rows = rentOutListBean.getRows();
-                // Non-empty rows are appended and the list shown; an empty page with rows already
-                // held changes nothing, while an empty page with no rows held shows the
-                // empty-entry view and hides both lists.
+                // Non-empty rows are appended; the views are then set from the tab on screen, so
+                // a page that lands after a switch to the other tab only fills this list.
                 if (rows != null && rows.size() != 0) {
                     rentOutList.addAll(rows);
-                    llEntry.setVisibility(View.GONE);
-                    recyMyleaseOut.setVisibility(View.VISIBLE);
                     // Gives the adapter the same list object it already holds, then redraws it in
                     // full.
                     myLeaseOutListAdapter.setNewInstance(rentOutList);
                     myLeaseOutListAdapter.notifyDataSetChanged();
-                } else if (rentOutList.isEmpty()) {
-                    llEntry.setVisibility(View.VISIBLE);
-                    recyMyleaseOut.setVisibility(View.GONE);
-                    recyMyleaseIn.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            updateEmptyView();
             // Refresh and load-more are both finished whether or not rows arrived.
             smart.finishLoadMore();
             smart.finishRefresh();
@@ -575,6 +601,10 @@
 
         @Override
         public void onFailure(String message) {
+            // A failure that leaves the tab without rows lets the next switch to it try again.
+            if (rentOutList.isEmpty()) {
+                rentOutRequested = false;
+            }
             // On failure the page number is left as it was, so the next load-more asks for the
             // same page again.
             smart.finishLoadMore();
@@ -585,40 +615,38 @@
     };
 
     /**
-     * Handles a rent-in page in the same way as retoutDisplayer, using rentInList and its adapter,
-     * which must already have been created by a switch to the rent-in tab.
+     * Handles a rent-in page in the same way as retoutDisplayer, using rentInList, rentInReq and
+     * the rent-in adapter that initRecy creates up front.
      */
     UIDisplayer rentInDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object o) {
             exitLoading();
-            req.setPageNo(req.getPageNo() + 1);
+            rentInReq.setPageNo(rentInReq.getPageNo() + 1);
             rentInListBean = (RentListBean) o;
             Logger.i("获取求租信息成功==" + rentInListBean);
             if (rentInListBean != null) {
                 List<RentListBean.RowsDTO> rows = rentInListBean.getRows();
                 Logger.i("===rows==" + rows);
-                // Same three cases as the rent-out displayer: append, leave as is, or show the
-                // empty-entry view.
+                // Same as the rent-out displayer: append, then let the tab on screen decide what
+                // is shown.
                 if (rows != null && rows.size() != 0) {
                     rentInList.addAll(rows);
-                    llEntry.setVisibility(View.GONE);
-                    recyMyleaseIn.setVisibility(View.VISIBLE);
                     myLeaseInListAdapter.setNewInstance(rentInList);
                     myLeaseInListAdapter.notifyDataSetChanged();
-                } else if (rentInList.isEmpty()) {
-                    Logger.i("===zouzhelil==");
-                    llEntry.setVisibility(View.VISIBLE);
-                    recyMyleaseOut.setVisibility(View.GONE);
-                    recyMyleaseIn.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            updateEmptyView();
             smart.finishLoadMore();
             smart.finishRefresh();
         }
 
         @Override
         public void onFailure(String message) {
+            // A failure that leaves the tab without rows lets the next switch to it try again.
+            if (rentInList.isEmpty()) {
+                rentInRequested = false;
+            }
             // Ends both spinners and the loading indicator, then shows the server's message.
             smart.finishLoadMore();
             smart.finishRefresh();
